The gender sheet can report something other than what it shows. Tapping reset when the normal button is already checked makes start report -1, while reset from male or female makes it report 2, though the screen looks the same. A choice abandoned by closing also stays checked if the same dialog is shown again. Start should always report the checked button, reset should always mean normal (2), and each opening should begin from the last confirmed choice. A saved value matching no button should still check nothing and be reported unchanged. The one-argument constructor should build the sheet only once.

The sheet keeps its selection in two places: the checked state of the radio buttons, and an int field called gender that the start button hands to the listener. A RadioGroup listener copies the first into the second. That works as long as every change of the field comes with a change of the checked button, and reset is where this breaks down.

Reset first sets gender to -1 and then calls setChecked(true) on the normal button. It relies on the group listener to turn that -1 into 2. The listener only runs when the checked button really changes, so the result depends on what was checked before the tap, which the user cannot see afterwards.

Take a saved value of 1. The female button is checked and gender is 1. Reset sets -1, checking normal fires the listener, gender becomes 2, and start reports 2. Now tap reset twice before start. The second tap sets -1 again, but normal is already checked, nothing fires, and start reports -1 with exactly the same screen. A saved value of 2 followed by a single reset gives the same -1.

The smallest repair would be to assign 2 instead of -1 in reset. That fixes this symptom but leaves two copies of one fact, and the next path that touches the buttons has to remember the second copy again. I prefer to drop the mirrored field and ask the group what is checked at the moment start is tapped. Then there is nothing to keep in step.

The mapping between codes and buttons is currently written twice, once in the switch over the saved value and once in the listener's switch over ids. The codes are 0, 1 and 2, so a small array of button ids in that order serves both directions: the index is the code. Going from code to button is a bounds check and a lookup, and going back is a short loop. The codes themselves are what the listener receives and what the preferences hold, so they must not move, and I put a comment on the array saying that its order matters.

One piece of state is still needed. The existing comment on the saved value says that a value outside 0, 1 and 2 checks no button and is kept as it is. If nothing is checked when start is tapped, the group alone cannot say whether the saved value was -1 or, say, 7. So I keep a field for the last confirmed choice, filled from AppPrefs2.getMatchGender while the sheet is built, and fall back to it when no button matches. A saved 7 with no tap reports 7 under the present code and still reports 7 afterwards.

That same field answers the other weakness. The buttons are set from the preference only while the view is being built, and showDialog simply calls show. If a dialog object is kept, the user picks male over a saved 2, dismisses without start and shows it again, male is still checked, and start would report 0 for a choice that was abandoned. With a confirmed value at hand, each opening can put the buttons back to it, so the same sequence shows normal and reports 2.

I do that in onStart and not in showDialog. The platform's show calls onStart each time it brings a dialog up from the dismissed state, so both showDialog and a direct call to show are covered, and a call while the sheet is already up does not disturb a choice in progress. It also makes the way of leaving irrelevant: the close icon and the back key both end in a dismissal, and neither needs its own clean-up code. Since onStart runs before the first display too, the view-building code no longer has to check a button itself.

The alternative is to read the preference again on every opening. I decide against it because it would make the sheet depend on when and whether the click handler stores the value. If a handler uses the choice without saving it, a reopened sheet would jump back to an older value, which it does not do today. Recording the choice inside the start handler keeps a confirmed selection in place regardless of what the listener does. The cost is that a preference changed elsewhere is not picked up by an existing dialog, and that is already so now.

The order in the start handler matters a little. The confirmed value is taken before the listener is called and outside the null check, so a sheet without a listener still remembers the choice, and the listener gets the same value that the next opening will show. The listener call stays ahead of dismiss, as it is now.

Dropping the group listener also makes it safe to use RadioGroup.check, which is the natural call for selecting by id. That method can notify a listener about the old button while it is being unchecked, and the present listener would turn such a notice into -1. With the state read only on start, intermediate notifications do not matter. For an unknown code I call clearCheck, so a reopened sheet shows nothing checked, just as its first opening does.

The one-argument constructor delegates to the two-argument one, which already runs initView, and then runs initView again. The layout is inflated twice, the preference is read twice and the first view is thrown away. Now that the group is a field, building it twice would mean assigning it twice for no benefit, so the short constructor should only delegate. CallMatchActivity, VideoCallActivity and RoomMainFragment all create the sheet through that constructor and chain setListener, so they keep compiling and simply get one build.

What callers can notice is narrow: start after reset always gives 2, never -1, and a reused dialog forgets unconfirmed taps. A handler that treats -1 as "no filter" probably treats 2 the same way, because most resets already arrive as 2, but that still has to be checked in the three handlers. I also want the header comment and the listener's documentation to state the codes and the new opening rule, since the field comment that explains them today goes away.

A test should pin down the pairs that differ. With a saved 2, reset then start must give 2; with a saved 1, two resets then start must give 2. With a saved -1, start without a tap must give -1, and reset then start must give 2. For reuse, choosing male over a saved 2, dismissing and showing again must leave normal checked, while choosing male and tapping start must leave male checked on the next showing even if the listener stores nothing. Reset itself should call no listener and leave the sheet open.

@@ -1,10 +1,10 @@
 /*
  * A full-width bottom sheet for choosing a match gender filter with three radio buttons. On
- * construction it reads the saved choice from AppPrefs2.getMatchGender, checks the matching button
- * and copies the value into the gender field. The RadioGroup listener then keeps that field in
- * step with the checked button. The start button reports the current gender through
+ * construction it reads the saved choice from AppPrefs2.getMatchGender. Each opening checks the
+ * button of the last confirmed choice, so a choice abandoned by closing does not come back. The
+ * start button confirms the checked button and reports its code through
  * OnSelectGenderListener.click and dismisses, and the close icon calls close before dismissing.
- * Reset only changes the buttons and the field; it leaves the sheet open and calls no listener.
+ * Reset only checks the normal button; it leaves the sheet open and calls no listener.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melrinex.phtt.utils.AppPrefs2;
@@ -23,18 +22,20 @@
 
 public class SelectGenderBottomDialog extends Dialog {
 
+    // The index of each button is its gender code: 0 male, 1 female, 2 normal. Keep the order.
+    private static final int[] GENDER_BUTTONS = {R.id.rb_male, R.id.rb_female, R.id.rb_normal};
+
     private Context context;
     private OnSelectGenderListener selectGenderListener;
+    private RadioGroup genderGroup;
     /**
-     * Codes used here are 0 male, 1 female and 2 for the normal button. It is the value handed to
-     * click when start is tapped.
+     * The choice last confirmed with start, or the saved one before that. It may be a value that
+     * matches no button, for example -1.
      */
-    private int gender = -1;
+    private int confirmedGender;
 
     public SelectGenderBottomDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
-        initView(context);
     }
 
     public SelectGenderBottomDialog(Context context, int themeResId) {
@@ -52,79 +53,18 @@
             }
             dismiss();
         });
-        RadioButton normalBtn = view.findViewById(R.id.rb_normal);
-        RadioButton femaleBtn = view.findViewById(R.id.rb_female);
-        RadioButton maleBtn = view.findViewById(R.id.rb_male);
-        // Values other than 0, 1 and 2 match no case, so no button is checked and gender keeps the
-        // saved value. For example, -1 stays -1.
-        int savedGender = AppPrefs2.getMatchGender(context);
-        this.gender = savedGender;
-        switch (savedGender) {
-            case 0:
-                maleBtn.setChecked(true);
-                this.gender = 0;
-                break;
-            case 1:
-                femaleBtn.setChecked(true);
-                this.gender = 1;
-                break;
-            case 2:
-                normalBtn.setChecked(true);
-                this.gender = 2;
-                break;
-        }
+        genderGroup = view.findViewById(R.id.rg_gender);
+        confirmedGender = AppPrefs2.getMatchGender(context);
         View resetBtn = view.findViewById(R.id.tv_reset);
-        // Sets gender to -1 and then re-checks only the normal button. It neither notifies the
-        // listener nor dismisses, so the user still has to press start or close.
-        resetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = -1;
-                normalBtn.setChecked(true);
-                femaleBtn.setChecked(false);
-                maleBtn.setChecked(false);
-            }
-        });
-        RadioGroup genderGroup = (RadioGroup) view.findViewById(R.id.rg_gender);
-        // Each case re-reads the button's checked state, and gender becomes -1 if that button is
-        // reported but not checked. Ids outside the three cases leave gender unchanged.
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_male:
-                        if (maleBtn.isChecked()) {
-                            gender = 0;
-                        }
-                        else {
-                            gender = -1;
-                        }
-                        break;
-                    case R.id.rb_female:
-                        if (femaleBtn.isChecked()) {
-                            gender = 1;
-                        }
-                        else {
-                            gender = -1;
-                        }
-                        break;
-                    case R.id.rb_normal:
-                        if (normalBtn.isChecked()) {
-                            gender = 2;
-                        }
-                        else {
-                            gender = -1;
-                        }
-                        break;
-                }
-            }
-        });
+        // Neither notifies the listener nor dismisses, so the user still has to press start or close.
+        resetBtn.setOnClickListener(v -> genderGroup.check(R.id.rb_normal));
         View startBtn = view.findViewById(R.id.tv_start);
-        // The listener is called before dismiss, with whatever gender holds at the moment of the
-        // tap. With no listener, the tap just closes the sheet.
+        // The listener is called before dismiss, with the choice checked at the moment of the tap.
+        // With no listener, the choice is only remembered for the next opening.
         startBtn.setOnClickListener(v -> {
+            confirmedGender = getCheckedGender();
             if (selectGenderListener != null) {
-                selectGenderListener.click(gender);
+                selectGenderListener.click(confirmedGender);
             }
             dismiss();
         });
@@ -147,6 +87,29 @@
         return this;
     }
 
+    // Runs on every opening, so taps that were never confirmed with start are dropped here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmedGender >= 0 && confirmedGender < GENDER_BUTTONS.length) {
+            genderGroup.check(GENDER_BUTTONS[confirmedGender]);
+        }
+        else {
+            genderGroup.clearCheck();
+        }
+    }
+
+    // With no button checked, the confirmed value is returned as it is.
+    private int getCheckedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        for (int code = 0; code < GENDER_BUTTONS.length; code++) {
+            if (GENDER_BUTTONS[code] == checkedId) {
+                return code;
+            }
+        }
+        return confirmedGender;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             this.show();
@@ -155,7 +118,8 @@
 
 
     /**
-     * close fires only from the close icon, and click only from the start button.
+     * close fires only from the close icon, and click only from the start button. The gender is 0
+     * male, 1 female or 2 normal; with no button checked it is the saved value, unchanged.
      */
     public interface OnSelectGenderListener {
         void close();
